The request tests pin down only one shape of each outcome. A 200 answer is only ever the fixed two-line echo, so nothing checks an empty answer, a CRLF or blank line, or a trailing newline. The only non-200 case is a 500, so a reader can't tell whether "non-200" really means any other code, such as a 201 carrying a body or a 404. Widen the tests so the answer format and the status rule are pinned down across these cases, without weakening any existing check.

Today the helper `serve(int status)` starts an `HttpServer` on a free loopback port. It records the method and request body in `received`, and always answers with the same text: "got " plus what it received, a newline, then "end". Because the reply is always derived from the request, every 200 test sees exactly one shape of answer, two lines with a single LF between them. The first test shows the result. With params mode=me and mem_no=12, the server records "POST mode=me&mem_no=12", replies "got POST mode=me&mem_no=12\nend", and the expected answer is "|got POST mode=me&mem_no=12end". That tells me the line break is dropped and one bar leads the whole answer, not one bar per line.

That single example leaves the real rules open. It does not say what an empty body gives, whether a CR before the LF survives, whether a blank line contributes anything, or whether a final newline leaves a stray piece. `RequestHttpURLConnection` probably reads the stream line by line and appends each line after an initial bar. If so, an empty body gives just "|", CRLF and LF both end a line, a blank line adds nothing, and a trailing newline adds nothing. Those are exactly the properties a caller parsing the answer relies on, so they should be fixed by tests rather than inferred.

The status side has the same gap. The header comment speaks of "a non-200 status", but the only case tested is 500, which would also pass under a looser rule such as "anything below 300 is fine". A 201 with a body separates "exactly 200" from "any 2xx". A 404 with a body checks that a client error is reported through its code. The alternative would be the connection throwing on the error stream and the code falling through to "error2". The current names and comments suggest the code compares against 200 first, so I expect "error1(201)" and "error1(404)".

To write these tests the server has to send a reply that is not the echo. I considered giving each new test its own `HttpServer` setup. That would copy the port-0 binding, the recording of `received` and the `@After` bookkeeping into several places. Instead, `serve` gains a second overload taking the reply text. A null reply keeps today's echo, and the existing `serve(int)` simply delegates with null. The two existing tests that start a server keep calling `serve(200)` and `serve(500)` unchanged, and they still get byte-for-byte the same response.

One detail of `HttpServer` matters for the empty reply. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The echo is never empty, so this never mattered before. With a fixed empty reply, I pass -1 when the body has no bytes so the response is a plain empty body rather than an empty chunked stream. The try-with-resources write of zero bytes and the close stay as they are, and every non-empty reply still announces its exact length.

The new cases are these. First, an empty 200 answer with an empty `ContentValues` should give "|". I also check that `received` is "POST ", on the expectation that an empty `ContentValues` sends an empty body just as null does, which the existing 500 test shows for null. Second, the reply "one\r\ntwo\n\nthree  \nfour\n" should give "|onetwothree  four". Under the probable line-by-line reading, "one" and "two" lose their CRLF and LF, the blank line contributes "", the two spaces after "three" stay because nothing trims inside a line, and the final LF leaves no extra piece. If the implementation split only on '\n', a stray '\r' would show up after "one" and the test would catch it.

Third, a 201 with body "made\n" should give "error1(201)", with the body not appearing anywhere in the answer. Fourth, a 404 with body "missing" should give "error1(404)", and `received` should read "POST " because null parameters send an empty body. I keep the 404 check on `received` so it also confirms the request really reached the server before the status was judged. Without it, a connection failure reported the wrong way could hide behind the status assertion.

Each test still calls `serve` at most once, so the single `server` field and the `@After` stop keep working. The test that never starts a server still leaves `server` null, as its comment says. No existing assertion changes. The first test's key-order tolerance and its exact echo expectation, the 500 test and the unreachable-port test all stay as they are.

The comments have to follow the helper. The class header currently says the server echoes the request back and that the tests check "a non-200 status". It should say the server either echoes or sends a fixed reply, that the line-joining rules are now covered, and that the statuses tested are a 201, a 404 and a 500. The Javadoc on `serve(int)` stays true, since it still echoes. The new overload gets its own Javadoc explaining the null reply. The comment above the body construction keeps its explanation of the two-line echo and adds that a fixed reply is sent as given.

The payoff is that any later change to how the answer is assembled fails a named test. That includes trimming lines, keeping CRs, adding separators, or treating every 2xx as success. Today most such changes would slip through, because the only 200 fixture has two plain LF lines and the only error fixture is a 500.

@@ -1,9 +1,11 @@
 /*
  * Tests RequestHttpURLConnection.request against a local HttpServer that each test starts on a
- * free loopback port. The server records the method and body it received in a field and echoes
- * them back with a chosen status. The tests then check three things: the POST body built from
- * ContentValues, how a 200 answer comes back, and the error strings for a non-200 status and for a
- * port nothing listens on. The @After method stops whichever server the test started.
+ * free loopback port. The server records the method and body it received in a field and answers
+ * with a chosen status, either echoing them back or sending a fixed reply. The tests then check
+ * three things: the POST body built from ContentValues, how a 200 answer is joined from its lines,
+ * including an empty answer and mixed line breaks, and the error strings for non-200 statuses
+ * (a 201, a 404 and a 500) and for a port nothing listens on. The @After method stops whichever
+ * server the test started.
  */
 package com.braretro.android.me;
 
@@ -31,6 +33,14 @@
 
     /** Answers each request with the given status and the body it was sent, echoed back. */
     private String serve(int status) throws IOException {
+        return serve(status, null);
+    }
+
+    /**
+     * Answers each request with the given status and reply, or with the body it was sent, echoed
+     * back, when reply is null.
+     */
+    private String serve(int status, String reply) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the returned URL, so
         // tests never clash on a fixed port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,9 +49,11 @@
             // thread and read by the test after request has returned.
             received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The echo is two lines. The expected answer in the first test shows the newline gone
-            // and a leading bar added.
-            byte[] body = ("got " + received + "\nend").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // and a leading bar added. A fixed reply is sent exactly as given.
+            String text = reply != null ? reply : "got " + received + "\nend";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // -1 announces no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -71,10 +83,38 @@
     }
 
     @Test
+    public void emptyAnswerGivesOnlyTheBar() throws IOException {
+        assertEquals("|", new RequestHttpURLConnection().request(serve(200, ""), new ContentValues()));
+        // An empty ContentValues sends an empty body, just as null parameters do.
+        assertEquals("POST ", received);
+    }
+
+    @Test
+    public void everyLineBreakIsDroppedAndLinesAreJoinedAsSent() throws IOException {
+        String answer = new RequestHttpURLConnection().request(serve(200, "one\r\ntwo\n\nthree  \nfour\n"), null);
+        // CRLF and LF both end a line, the blank line adds nothing, spaces inside a line stay and
+        // the final newline leaves no empty piece behind.
+        assertEquals("|onetwothree  four", answer);
+    }
+
+    @Test
     public void anotherStatusGivesError1WithTheCode() throws IOException {
         assertEquals("error1(500)", new RequestHttpURLConnection().request(serve(500), null));
         // With null parameters the body sent is empty, so only the method and its trailing space
         // were recorded.
+        assertEquals("POST ", received);
+    }
+
+    @Test
+    public void otherSuccessStatusGivesError1AndDropsTheBody() throws IOException {
+        // Only 200 counts as an answer; a 201 is reported by its code and its body is not read.
+        assertEquals("error1(201)", new RequestHttpURLConnection().request(serve(201, "made\n"), null));
+    }
+
+    @Test
+    public void clientErrorGivesError1WithTheCode() throws IOException {
+        assertEquals("error1(404)", new RequestHttpURLConnection().request(serve(404, "missing"), null));
+        // The request did reach the server before the status was judged.
         assertEquals("POST ", received);
     }
 
